The stock warning binding can only be built from a root view passed in beside the activity. An activity that wants to bind its own content has to dig out its window's decor view at every call site and pass it in. That is repetitive, and it invites passing the wrong view. The binding should also be constructible from the activity alone, looking up the same ids in the activity's own window. It must bind and fail exactly as it does today when given the decor view, and the existing two-argument form must keep working unchanged.

The binding has a single constructor today, taking the `StockWarningActivity` and a `View source`. It finds each required view inside `source` through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and writes the result into the activity's fields. For the back and state views it keeps the `View`, so `unbind` can later remove the click listeners from exactly those views. `unbind` clears `target`, nulls the six fields and detaches both listeners. A second call throws because `target` is already null.

What is missing is the common activity case. The target is an activity, and its layout is almost certainly installed with `setContentView`, so the natural root to search is its window's decor view. Every caller that binds the activity to itself has to spell out `activity.getWindow().getDecorView()` as the second argument. That expression is pure boilerplate. It is also a spot where someone could pass a narrower view, such as a sub-layout, and then hit a missing-id failure for views that do exist in the window.

I want a one-argument constructor that takes only the activity and delegates to the existing one, with the decor view as `source`. Delegating with `this(...)` matters. The listener classes are built with `this` as the binding, and `StockWarningStateClickListener` keeps that binding in a field. If the new constructor ran the same lookups itself, the wiring would live in two copies that can drift apart. With delegation, the fields, the `viewTvBack`/`viewTvWarningState` bookkeeping and the listeners come from one body, whichever constructor the caller uses.

I considered giving the existing constructor a nullable `source` that falls back to the decor view when null. That would change the meaning of an argument callers already pass, and it would turn a clear null mistake into a silent fallback. A separate overload leaves the two-argument contract alone: a caller that passes a view today gets exactly what it gets now.

Take a caller holding the activity after `setContentView`. Today it must write `new StockWarningActivity_ViewBinding(activity, activity.getWindow().getDecorView())`. Its fields end up bound, `tvBack` as a `TextView`, `tvWarningState` as a `CheckBox`, and so on, with both listeners set. With the new lines, `new StockWarningActivity_ViewBinding(activity)` does the same lookups against the same decor view, so each field receives the same object and both listeners are set on the same two views. Now take a caller that passes some other root, for instance one inflated elsewhere. That still goes through the two-argument form unchanged, lookups and all.

Edge cases follow from the delegation. If the one-argument form is used before the content view is set, the decor view exists but the ids are absent. The first required lookup, `R.id.tv_back`, fails just as the existing comment says a missing or mistyped id fails, with the same message text, because it is the same call. A wrong type on `tv_warning_state` still fails in `Utils.castView` with the `CheckBox` class. `unbind` needs no change. It only touches `target` and the two saved views, and those are set the same way on both paths, so a single unbind still clears everything and a second still throws "Bindings already cleared."

All these lookups and `setOnClickListener` calls touch views and must run on the main thread. I will mark both constructors with `@UiThread` from androidx.annotation, which needs a new import. The library is probably already on the classpath, since the swipe-refresh widget the file imports depends on it. The annotation changes nothing at runtime. It lets lint flag a binding created from a background thread, which is more tempting now that the constructor needs nothing but the activity. `getWindow()` is called on the target, which I take to be an `Activity` subclass given its name and how it is bound. That still has to hold for this to compile, and it very probably does.

The file's header comment describes the binding as wiring the layout's views into the activity's fields. I will extend it to say the views are found either in a given root view or in the activity's own window, so the comment stays true. The new constructor gets its own short doc comment, saying it searches the decor view and otherwise behaves like the two-argument form. The two-argument constructor's existing comment stays as it is. It still describes what happens, because that body is where the work is done for both.

A test should pin down that both constructors produce identical bindings for an activity with the stock warning layout set. Each of the six fields should refer to the same view in both cases, and a performed click on the back and state views should reach `onClicks` either way. A second test should confirm that the one-argument form, used before the layout is set, fails on the missing `tv_back` the same way the two-argument form does with a bare decor view. A third should check that a single unbind after either constructor nulls all fields and removes both listeners.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of StockWarningActivity's layout into the activity's fields and wires the back
- * and state views to click listeners that call the activity's onClicks. unbind nulls the fields
+ * Binds the views of StockWarningActivity's layout into the activity's fields, finding them either
+ * in a given root view or in the activity's own window, and wires the back and state views to
+ * click listeners that call the activity's onClicks. unbind nulls the fields
  * and detaches both listeners, and it may run only once.
  */
 package com.quarotro.wholesale.page.inventory;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.UiThread;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
@@ -35,6 +37,7 @@
    * The back and state views are looked up once as Views, cast for their fields and given
    * listeners. The other views are bound by type, and a missing or mistyped id fails here.
    */
+  @UiThread
   public StockWarningActivity_ViewBinding(final StockWarningActivity target, View source) {
     this.target = target;
 
@@ -53,6 +56,16 @@
     target.rvEarlyWarning = Utils.findRequiredViewAsType(source, R.id.rv_early_warning, "field 'rvEarlyWarning'", RefreshRecyclerView.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
     target.notAnyRecord = Utils.findRequiredViewAsType(source, R.id.notAnyRecord, "field 'notAnyRecord'", LinearLayout.class);
+  }
+
+  /**
+   * Binds against the activity's own window, for callers that have no root view to hand. The
+   * decor view holds the whole content layout, so every id is looked up, cast and wired exactly as
+   * through the two-argument constructor, and a missing or mistyped id fails the same way.
+   */
+  @UiThread
+  public StockWarningActivity_ViewBinding(StockWarningActivity target) {
+    this(target, target.getWindow().getDecorView());
   }
 
   @Override
